The vector part of the cell-shape and vector manager test covers two arrangements: an unstructured mesh with per-node vectors, and an IJK hexahedron mesh with per-cell vectors under the PER_CELL binding. It never checks an unstructured mesh under the PER_CELL binding. It also never checks that the colour set follows a vector once that vector sits at a cell centre. A fault in either path would pass unnoticed. The test should also cover per-cell vectors and per-cell colours on the unstructured mesh, with the same expectations the IJK case already has.

The vector test builds a 2 x 1 x 1 grid whose filter rejects cell 1 and uses the identity field, so every expected vector equals the point it stands at. It then runs two arrangements. The first pushes an unstructured mesh with an I filter and per-node vectors and scalars. It checks that exactly 8 nodes come out, all with x at most .5, each vector equal to its node, and each colour equal to F at that node. The second pushes the IJK hexahedron mesh with an IJK filter and per-cell vectors, sets the PER_CELL binding, and checks for one vector at (.25,.5,.5) that maps back to cell 0.

This leaves two gaps. The first is unstructured with per-cell data. The manager takes its mesh and mesh type from the pushed state and probably builds a different extractor for each type, so a correct IJK cell-centre path says little about the unstructured one. The second gap is colours at cell centres. The only colour check is the per-node one, so nothing pins down that getScalarData reads a per-cell scalar set at the same source index as the vector.

The missing case is unstructured, PER_CELL binding, with a per-cell vector set and a per-cell scalar set. It uses the same grid as the other two cases, so the filter still rejects cell 1 and the result must again be one vector at the centre of cell 0. It also reuses the I filter and MoVec3SetElementI, which the first case already pushes for the unstructured mesh. The scalar set goes through MoScalarSetElementI, also as in the first case, but is built with DataBinding.PER_CELL.

Two blocks now make the same four centre checks: one entry, source index 0, geometry at (.25,.5,.5), and vector equal to that point. I want those checks in one place so the two mesh kinds are held to exactly the same expectation. I'll add a static helper next to boxCentre, in the same spirit as that method. It asserts the four facts and returns the source cell, so the caller can read further sets at that index. I name it assertCellZeroVector because the expected centre is fixed to cell 0 of this grid. A helper that took the centre as a parameter would suggest a generality the test does not use.

Another option is a parameterised test over mesh type and binding. The setup differs in more than one axis, though: the filter type, the element class that receives the vectors, and whether a binding is set at all. A parameter table would hide those differences, whereas sequential blocks keep each arrangement readable in the style the method already uses. So I keep the sequential form and only factor out the repeated assertions.

Here is what the values look like. Under the current lines, the IJK block reads vectors.getOwner().size() as 1 and toSource(0) as 0, and both the geometry coordinate and values.get(0) are {0.25, 0.5, 0.5}. With the helper those same values are checked, in the same order, and cell is still 0 afterwards. In the new unstructured block, under the same filter, the expectations are identical. The extra colour check wants colors.get(0) to equal F.at(0.25, 0.5, 0.5). Since F is x + 10y + 100z, as the per-node comment states, that is 0.25 + 5 + 50 = 55.25. This assumes that grid.scalars with PER_CELL evaluates F at the cell centre, just as grid.vectors with PER_CELL evaluates the identity field there. The IJK case shows the vector side of that, and the scalar side is probably built the same way. If it were not, the helper's geometry check would still pass and only the colour line would point at the fixture.

On edge cases: if the unstructured extractor ignored the filter, it would report two entries and the size check would fail. If it kept only cell 1, toSource(0) would be 1. If it placed the vector at a node instead of the centre, the x coordinate would be 0 or .5 rather than .25. If the colour set were read per node despite the binding, colors.get(0) would be F at node 0 rather than at the centre, and the last assertion would catch it.

Besides the new block and the helper, the IJK block has to call the helper in place of its inline checks. Its local cell stays declared there so the unstructured block can reuse it, along with vectors, values, colors, info and manager, which the method already declares in its first case. The comment that explained the centre sits with the helper now. Its statement is carried into the helper's Javadoc so it does not go missing.

The comments need matching. The header paragraph says the vector test checks where vectors sit and which source entry each maps back to. It should also say that this holds for both mesh kinds and both bindings, and that colours are checked too. The opening comment of the vector test describes the grid and field. It should add that every arrangement must leave only cell 0's data, which is the common thread the new case relies on.

No existing assertion is loosened. The IJK block checks exactly what it checked before, through the helper. The per-node case is untouched. The only new expectations are the unstructured per-cell vector and its per-cell colour. The cell-shape test and boxCentre stay as they are.

@@ -3,7 +3,8 @@
  * order their nodes use: build from the mesh info, set the cell ranges, then extract. boxCentre
  * reduces an extracted six-face box to the mean of its corners, which locates the shown cell. The
  * cell-shape test then checks the node values and display names of that cell. The vector test
- * checks where the vectors sit and which source entry each maps back to.
+ * checks where the vectors sit and which source entry each maps back to, on both mesh kinds and
+ * under both bindings, and that the colour set is read at that same entry.
  */
 package com.calnedor.meshvizxlm.mapping.nodes;
 
@@ -64,6 +65,21 @@
         return sum;
     }
 
+    /**
+     * Checks the extraction holds a single vector that maps back to cell 0, stands at its centre
+     * (.25,.5,.5) and, under the identity field, equals that same point; returns the source cell
+     * so further sets can be read at it.
+     */
+    static long assertCellZeroVector(GeometryStamp vectors, MiVec3dSetI values) {
+        double[] centre = {0.25, 0.5, 0.5};
+        assertEquals(1, vectors.getOwner().size());
+        long cell = vectors.getOwner().toSource(0);
+        assertEquals(0, cell);
+        assertArrayEquals(centre, vectors.getGeometry().getCoord(cell), 1e-9);
+        assertArrayEquals(centre, values.get(cell), 1e-9);
+        return cell;
+    }
+
     @Test
     void cellShapeShowsTheListedCellWithItsValuesAndName() throws Exception {
         // hexahedron IJK, 2 x 2 x 2 cells: the list (0,0,0) is the cube [0,.5]^3 of centre .25
@@ -138,7 +154,8 @@
 
     @Test
     void vectorsStandAtTheNodesOrCentresOfTheCellsTheStateFilterKeeps() throws Exception {
-        // 2 x 1 x 1 cells, the filter drops cell 1; the vectors are v(p) = p
+        // 2 x 1 x 1 cells, the filter drops cell 1; the vectors are v(p) = p. Every arrangement
+        // below, whatever the mesh kind or binding, must leave only the data of cell 0.
         TestMeshes grid = new TestMeshes(2, 1, 1).reject(1, 0, 0);
         // The identity field makes every expected vector equal to the point it stands at.
         TestMeshes.VectorField identity = (x, y, z) -> new double[] {x, y, z};
@@ -179,12 +196,23 @@
         manager.updateCellRanges(info);
         vectors = manager.getVectorData(pushed.state, 0, 0);
         values = manager.getVectorAttribute(pushed.state, 0);
-        assertEquals(1, vectors.getOwner().size());
-        long cell = vectors.getOwner().toSource(0);
-        assertEquals(0, cell);
-        // The centre of cell 0 is (.25,.5,.5), and the identity field gives that same vector
-        // there.
-        assertArrayEquals(new double[] {0.25, 0.5, 0.5}, vectors.getGeometry().getCoord(cell), 1e-9);
-        assertArrayEquals(new double[] {0.25, 0.5, 0.5}, values.get(cell), 1e-9);
+        long cell = assertCellZeroVector(vectors, values);
+
+        // unstructured, per cell under the PER_CELL binding: the same single vector at the centre
+        // of cell 0, with its colour read from a per-cell scalar set at that same cell
+        pushed = new PushedState(MeshType.VOLUME_MESH_UNSTRUCTURED, grid.hexUnstructured())
+                .filter(CellFilterType.CELL_FILTER_I, grid.filter());
+        MoVec3SetElementI.add(pushed.state, null, grid.vectors("v", DataBinding.PER_CELL, identity));
+        MoScalarSetElementI.add(pushed.state, null, grid.scalars("f", DataBinding.PER_CELL, SkinSlabManagerTest.F));
+        MoDataBindingElement.set(pushed.state, null, MoDataBinding.DataBinding.PER_CELL);
+        info = pushed.meshInfo();
+        manager = new MxVectorExtractorManager(info.mesh, info.meshType);
+        manager.updateCellRanges(info);
+        vectors = manager.getVectorData(pushed.state, 0, 0);
+        values = manager.getVectorAttribute(pushed.state, 0);
+        colors = manager.getScalarData(pushed.state, 0);
+        cell = assertCellZeroVector(vectors, values);
+        // The colour is F at the centre (.25,.5,.5), that is .25 + 5 + 50, not F at a node.
+        assertEquals(SkinSlabManagerTest.F.at(0.25, 0.5, 0.5), colors.get(cell), 1e-9);
     }
 }
